The plan list tests only check recycling in one direction. A holder rebound from the stock-out plan to an in-stock plan must take orders again. Nothing checks the reverse: a holder last showing an orderable plan, rebound to the sold-out plan, must show STOCK OUT and a disabled button. The recycling test also never checks that the plan name follows the rebind. No test makes sure the first row still shows and orders its own plan after the list scrolls to the stock-out row and back. Add these cases so stale row state in the adapter cannot go unnoticed.

The class opens the plan screen for category 21 as a signed-in user and waits until the RecyclerView has drawn a row. Three tests follow. The first clicks the order button on row 0 and checks the intent sent to OrderFormActivity. The second reads the sold-out row 3 and checks its disabled STOCK OUT button. The third creates one holder by hand, binds it to position 3 and then to position 0, and checks that the button reads "Order" and is enabled again.

That third test is the only guard against stale holder state, and it covers only half the problem. An adapter that sets the text and enabled state when a plan is out of stock, but only resets them in the in-stock branch, passes it. An adapter that resets them but disables only on first bind also passes. The mistake that fails in front of a user is the reverse one: a holder that showed "100 Diamonds" with a live Order button is reused for "1080 Diamonds" and keeps the live button. The current tests never bind an in-stock holder and then a stock-out one, so that mistake goes undetected.

The same test checks only the button after rebinding, never the plan name. A holder could show the right button state next to the wrong plan name and still pass. Asserting that the holder bound to 3 and then 0 reads "100 Diamonds" closes that gap cheaply.

The third missing case uses the real list, not a hand-made holder. The row helper scrolls to a position, runs a layout pass and reads the holder's itemView. Calling it for 3 and then for 0 makes the list draw the sold-out row and then return to the first. After that, row 0 should still show "100 Diamonds" and "₹ 80". Its order button should still send Plan_Id "101", pname "100 Diamonds" and price "80". This catches a click listener that captures the last bound plan rather than its own. With only four items the list probably keeps every holder on screen, so this may not actually recycle anything. It still pins the click and extras after the list has laid out other rows, and it costs nothing.

To keep the new tests short I want two helpers, not copies. The first clicks a row's order button, takes the next started activity from the shadow and asserts it targets OrderFormActivity, then returns the intent. The existing order test already does exactly those three steps inline, so it switches to the helper. It keeps every assertion it has: the component check moves into the helper, and the four extras checks stay in the test. The second helper creates a holder with onCreateViewHolder(list, 0) and binds it to each given position in turn, leaving it bound to the last one. The raw-generic cast of list.getAdapter() that the recycling test does inline moves there under @SuppressWarnings("unchecked"). A varargs of positions reads naturally at the call site: bound to 3 then 0 in one test, 0 then 3 in the other.

I considered a different stock-out test: clicking the disabled button and asserting that no form opens. On Android, performClick calls the listener without checking whether the view is enabled. Only touch handling checks that. Such a test would depend on how the adapter guards its listener, not on what a user can do. The disabled-state assertions already express the user-facing rule, so I leave that test out.

For the reverse recycling case, binding positions 0 and then 3 should give a name of "1080 Diamonds", button text "STOCK OUT" and isEnabled false. Those are the same values the existing sold-out test reads from the list's own row 3. If the adapter sets the stock-out state only when the plan is out of stock and clears it unconditionally first, these hold. If it forgets to disable in some path, the assertFalse fails. For the sharpened forward case, binding 3 and then 0 should still give "Order" and enabled, and now also "100 Diamonds" as the name. Under the current test, a holder showing "1080 Diamonds" with an enabled Order button would pass. Under the new one it fails on the name.

The file header lists what the tests check, so it gets a clause saying that rebinding is covered in both directions. The recycling test's own comment names only the text and the enabled state as things that must reset. I extend it to the plan name so it matches the new assertion.

Nothing about the fixtures changes. The category extra stays "21", the sign-in stays "1", and openPlans still waits for the first drawn row. Every existing assertion stays in place, either where it was or inside the order helper with the same expected class name. The new tests rely only on values the current tests already read: names "100 Diamonds" and "1080 Diamonds", price "₹ 80" and extras "101" and "80". No data for rows 1 and 2 is assumed.

The adapter is probably the only code these cases exercise, and whether its listener is set in onBindViewHolder or onCreateViewHolder still has to be checked if the scrolled-back test fails. Either way, a failure there points at a real bug in how a row ties its button to its plan.

@@ -1,8 +1,9 @@
 /*
  * Tests the plan list for category 21. A signed-in user opens PlanFragment, and the list loads
  * into a RecyclerView. The tests check the rows, the extras handed to OrderFormActivity and the
- * stock-out button. openPlans fills activity and list before each test, once the first row is
- * drawn.
+ * stock-out button, and that a holder rebound in either direction between the stock-out plan and
+ * an in-stock plan shows the plan it now holds. openPlans fills activity and list before each
+ * test, once the first row is drawn.
  */
 package com.alnora.gamesbazar;
 
@@ -46,15 +47,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the order button of the row and returns the intent it started, checked to aim at the order form. */
+    private Intent orderFrom(View row) {
+        row.findViewById(R.id.order_button_id).performClick();
+        Intent form = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderFormActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /**
+     * Creates one holder outside the list and binds it to each position in turn, the way a
+     * recycled holder is rebound while scrolling. The holder is left bound to the last position.
+     */
+    @SuppressWarnings("unchecked")
+    private RecyclerView.ViewHolder holderBoundTo(int... positions) {
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        for (int position : positions) {
+            adapter.onBindViewHolder(holder, position);
+        }
+        return holder;
+    }
+
     @Test
     public void orderOnPlanOpensOrderFormWithThePlan() {
         assertEquals(4, list.getAdapter().getItemCount());
         View first = row(0);
         assertEquals("100 Diamonds", text(first, R.id.tv_plan_name_txt));
         assertEquals("₹ 80", text(first, R.id.tv_plan_normal));
-        first.findViewById(R.id.order_button_id).performClick();
-        Intent form = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderFormActivity.class.getName(), form.getComponent().getClassName());
+        Intent form = orderFrom(first);
         // The form gets the plan id, the category id given at start, the plan name, and the bare
         // price without the rupee prefix shown in the row.
         assertEquals("101", form.getStringExtra("Plan_Id"));
@@ -76,14 +97,37 @@
     @Test
     public void recycledStockOutRowTakesOrdersAgain() {
         // Binding one holder to the stock-out row and then to an in-stock row mimics recycling.
-        // The adapter must reset both the text and the enabled state, or row 0 would keep STOCK
-        // OUT and a disabled button.
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
-        RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 3);
-        adapter.onBindViewHolder(holder, 0);
+        // The adapter must reset the plan name, the button text and the enabled state, or row 0
+        // would keep STOCK OUT and a disabled button.
+        RecyclerView.ViewHolder holder = holderBoundTo(3, 0);
+        assertEquals("100 Diamonds", text(holder.itemView, R.id.tv_plan_name_txt));
         Button order = holder.itemView.findViewById(R.id.order_button_id);
         assertEquals("Order", order.getText().toString());
         assertTrue(order.isEnabled());
     }
+
+    @Test
+    public void recycledInStockRowShowsStockOut() {
+        // The reverse direction: a holder last used for an orderable plan must not keep its
+        // enabled Order button once it shows the sold-out plan.
+        RecyclerView.ViewHolder holder = holderBoundTo(0, 3);
+        assertEquals("1080 Diamonds", text(holder.itemView, R.id.tv_plan_name_txt));
+        Button order = holder.itemView.findViewById(R.id.order_button_id);
+        assertEquals("STOCK OUT", order.getText().toString());
+        assertFalse(order.isEnabled());
+    }
+
+    @Test
+    public void firstRowOrdersItsOwnPlanAfterScrollingBack() {
+        // Drawing the stock-out row and returning to row 0 must leave row 0 showing and ordering
+        // its own plan, not the last one bound.
+        row(3);
+        View first = row(0);
+        assertEquals("100 Diamonds", text(first, R.id.tv_plan_name_txt));
+        assertEquals("₹ 80", text(first, R.id.tv_plan_normal));
+        Intent form = orderFrom(first);
+        assertEquals("101", form.getStringExtra("Plan_Id"));
+        assertEquals("100 Diamonds", form.getStringExtra("pname"));
+        assertEquals("80", form.getStringExtra("price"));
+    }
 }
